The lure-name check for open networks misjudges ordinary names. An open network called "Republica" or "Freedom" is told its name is a typical lure and gets extra risk points, only because "public" or "free" sits inside a longer word. Meanwhile "Wifi Pública" and "Red gratuita" pass unnoticed. Words like free, promo or público should count only when they stand as a word of their own, including when glued to common network terms, as in "FREEWIFI". Accents, gender and plural should not matter. Unmistakable words such as gratis, guest and invitado should keep counting anywhere. Points and message text stay as they are.

The check lowercases the SSID and asks whether any entry of `NOMBRES_GANCHO` occurs in it as a substring. That is the whole test, so it has no notion of a word. Short entries such as "free", "promo" and "public" turn up inside plenty of innocent names, and each hit on an open network adds 20 points and a line telling the user the name is a typical lure.

The same list also misses names it is clearly meant to catch. It holds "publico", "público" and "public", so someone has thought about accents, but only for one form. "pública" contains none of the three, because the accented letter breaks "public" and the final vowel breaks "público". "gratuita" fails against "gratuito" in the same way. Both faults come from comparing raw spelling, so I want to settle them together in one helper that the scoring condition calls.

Simply demanding whole words for every entry is tempting, but SSIDs are often written without spaces, and names like "hotelguest" or "cafegratis" would stop counting. The entries are not equally ambiguous, though. "gratis", "guest" and the stems "gratuit" and "invitad" hardly ever appear by accident inside another word, so they can go on matching anywhere. Only "free", "promo" and the "public" family need to stand alone. The other easy option, a list of harmless words to exclude, would never be complete.

For the words that must stand alone, I need a sensible idea of where a word ends in an SSID. Anything that is not a letter separates, which covers spaces, underscores and digits, and so does a capital after a lowercase letter, which covers "FreeZona". Common network terms also have to act as separators, otherwise "freewifi" would be lost. I treat wifi in its usual spellings, wlan, internet, hotspot and zona or zone that way, plus "red" at the start of the name, so "redpublica" still counts.

Accents are handled by decomposing the name with `Normalizer` and dropping the combining marks before any comparison. The word lists can then be written without accents, and a name sent in composed or decomposed form gives the same answer. Gender and plural forms of "publico" are listed outright. Because "promociones" and similar forms match today through "promo", I list those too, so the stricter rule does not drop them.

Take an open network named "Republica". Today the open branch gives 50 and the substring "public" adds 20, for 70 before any other signal. With the new rule no stem matches, the only word is "republica", and it stays at 50 with just the open-network reason. "Wifi Pública" goes the other way: today it gets 50, and afterwards it reduces to the word "publica" and reaches 70. "FREEWIFI" scores 70 both times, since removing the network term leaves "FREE".

There is a cost I accept. An all-lowercase name such as "cafefree" counts today and will not afterwards, because nothing marks where "free" begins, and the same goes for erratic capitals like "FrEe". Telling "cafefree" from "carefree" would take a dictionary, which is out of proportion for a hint worth 20 points. The open-network warning itself does not depend on the name, so such a network still carries its 50 points.

The radar screen and its receiver consume the result of `leerRedes`, so nothing changes for them beyond some scores, reasons and possibly the order. Tests should pin down "Republica", "Freedom" and "Promotora" as open networks without the lure reason, and "Wifi Pública", "Red gratuita", "FREEWIFI", "redpublica" and "hotelguest" as open networks with it. One more case should confirm that a protected network called "Free WiFi" still gets no lure penalty, since the condition keeps requiring `abierta`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 /**
  * Analizador de redes Wi-Fi cercanas 100% local (no envía nada a internet).
@@ -17,9 +18,28 @@
  */
 object WifiAnalizador {
 
-    private val NOMBRES_GANCHO = listOf(
-        "free", "gratis", "gratuito", "publico", "público", "public", "invitado", "guest", "promo",
+    /** Inequívocas: cuentan en cualquier parte del nombre. Sin acentos y en minúsculas. */
+    private val RAICES_GANCHO = listOf("gratis", "gratuit", "invitad", "guest")
+
+    /**
+     * Solo cuentan como palabra suelta, porque también aparecen dentro de nombres normales
+     * ("Republica", "Freedom", "Promotora"). Sin acentos y en minúsculas.
+     */
+    private val PALABRAS_GANCHO = setOf(
+        "free",
+        "public", "publico", "publica", "publicos", "publicas",
+        "promo", "promos", "promocion", "promociones", "promotion", "promotions",
     )
+
+    private val ACENTOS = Regex("""\p{Mn}+""")
+
+    /** Network terms often glued to a lure word, as in "freewifi" or "redpublica". */
+    private val TERMINOS_RED = Regex(
+        "^red|wi[-_ ]?fi|wlan|internet|hotspot|zon[ae]", RegexOption.IGNORE_CASE,
+    )
+
+    /** Splits on anything that is not a letter, and where a capital follows a lowercase letter. */
+    private val LIMITE_PALABRA = Regex("""[^\p{L}]+|(?<=\p{Ll})(?=\p{Lu})""")
 
     fun tienePermiso(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
@@ -50,6 +70,17 @@
         capacidades.contains("WPA") -> "WPA"
         capacidades.contains("WEP") -> "WEP"
         else -> "Abierta"
+    }
+
+    /** Indica si el nombre usa una palabra típica de "gancho", sin importar acentos ni mayúsculas. */
+    private fun tieneNombreGancho(ssid: String): Boolean {
+        val nombre = Normalizer.normalize(ssid, Normalizer.Form.NFD).replace(ACENTOS, "")
+        val minusculas = nombre.lowercase()
+        if (RAICES_GANCHO.any { minusculas.contains(it) }) return true
+        // Split before lowercasing, because capitals mark word limits ("FreeZona").
+        return nombre.replace(TERMINOS_RED, " ")
+            .split(LIMITE_PALABRA)
+            .any { it.lowercase() in PALABRAS_GANCHO }
     }
 
     /** Lee el último escaneo y devuelve las redes ordenadas de más a menos riesgosa. */
@@ -94,7 +125,7 @@
                 "Abierta" -> { score += 50; motivos += "Red abierta: sin contraseña ni cifrado. Otros podrían ver lo que envías." }
             }
             // The lure-name penalty applies only to fully open networks.
-            if (abierta && NOMBRES_GANCHO.any { ssid.lowercase().contains(it) }) {
+            if (abierta && tieneNombreGancho(ssid)) {
                 score += 20; motivos += "Nombre típico de punto \"gancho\" (free, gratis, público...)."
             }
             if (gemelo) {
